When the sample video fails to play, the screen only hides the loading overlay and then sits there with a dead player. The user gets no message and no way to try again short of leaving the screen. When the intent carries no usable video, a player is still built for the address "null", which can only fail. Separately, a video the user paused starts playing again whenever the activity is recreated. Playback failures and missing videos should be reported to the user, with a retry that continues from where playback stopped. A paused video should stay paused across recreation.

Today the error callback `a(h_2 error)` does one thing: it sets `flProgress` to `INVISIBLE`. The comment beside it says so openly. The player is neither released nor rebuilt. Once a network hiccup or a bad address makes playback fail, the screen shows an empty player view with nothing to explain it. The only ways out are the back icon and the system back button. A user on a flaky connection cannot get the video back without leaving and reopening the screen, and that throws away the position.

A second gap sits in `initialize`. When there are no extras, or the address fails to parse, `sampleUri` stays null. The field comment already admits that `String.valueOf` then turns it into the text "null" and `initializePlayer` prepares that as a media address. There is also a quieter hole. If the extra exists but holds no JSON, Gson returns null for `videoInfo`, and `txtTitle.setText(videoInfo.name)` would throw before we even reach the address. Both cases mean nothing playable was handed to the screen, and the user should be told that directly.

The third problem is in how play-when-ready survives recreation. `initialize` restores `playWhenReady` from the saved bundle and then ignores it, hard-setting `playWhenReadyState=true`. The player is started from `playWhenReadyState`. `onSaveInstanceState` writes `playWhenReady`, the field that was only ever set at create time, and never the value `releasePlayer` recorded from the player. So a user who pauses and then rotates the device gets a video that plays again. The saved value itself is stale too: on a first launch it is always true, whatever the user did.

For the error path I want the failure to become a state the activity knows about. I add a `playbackFailed` flag and an `AlertDialog` field. When the player reports an error, the callback hides the overlay, sets the flag and posts the rest of the work to `flProgress`. That work releases the failed player through the existing `releasePlayer` and, unless the activity is finishing or destroyed, shows a dialog with Retry and Close. I post rather than release inline because the callback arrives from the player itself. Tearing it down from inside its own listener dispatch is fragile, and one posted hop on the main thread costs nothing.

Reusing `releasePlayer` is the point of this design rather than writing a separate teardown. It already records `playWhenReadyState`, `windowIndex` and `positionMs` before stopping and releasing. It already tolerates a null player, so it is harmless if `onPause` got there first. Retry then only has to clear the flag, show the overlay and call `initializePlayer`. That method already seeks to `windowIndex` and `positionMs` before preparing the source, so playback continues where it failed. Retry also calls `releasePlayer` first. In the normal flow that is a no-op, but it guarantees we never leak a second player if the order of events ever differs.

The flag has to gate `onResume`. Otherwise a pause and resume while the dialog is up, such as pulling down the notification shade, would quietly prepare the failed source again behind the dialog. I make `initializePlayer` return early when `playbackFailed` is set, or when `sampleUri` is null. Then `onResume` can stay as it is, and the "null" address is never prepared. The comment at the top of `initializePlayer` currently says it builds a player on every resume. I rewrite it to name the two cases where it does not.

For the missing-video case, `initialize` now only touches the title and address when `videoInfo` is non-null. After the extras block it checks `sampleUri`. If it is null, a dialog with just a Close button is shown and the overlay is hidden. Otherwise the overlay is made visible as before. The field comment on `sampleUri` gets corrected, since the "null" text no longer reaches a player. Showing an `AlertDialog` from `onCreate` after `setContentView` is fine on Android.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes to match the rest of the file. The appcompat dialog would also work, since the file already uses appcompat's `Toolbar`. But the platform one has no theme requirement, and both need new imports anyway. The texts are literals, as the file already uses literal strings such as "mediaPlayerSample". The dialogs are not cancelable, so the user must choose; Close calls `finish()`, which is what the back icon does in effect. `onDestroy` dismisses any open dialog so a rotation does not leak its window. A small helper that dismisses and clears the field is shared by all three places that need it.

For play-when-ready, `initialize` now sets `playWhenReadyState = playWhenReady`. That is still true on a first launch, because the null-bundle branch sets `playWhenReady = true`, and the restored value otherwise. `onSaveInstanceState` writes `playWhenReadyState` under the same "play_when_ready" key. The key and its meaning are unchanged, so bundles saved before this change still restore correctly. The comment on `onSaveInstanceState` already argues that the fields are current because `onPause` ran `releasePlayer`. That argument now covers the play-when-ready value as well, and I extend the comment to say so. The comment beside `player.a( playWhenReadyState)` claims "true on a fresh create", which becomes false, so it changes too.

An example with a recreated activity: the bundle holds play_when_ready false, window 0 and position 15000. Today `positionMs` is 15000 and `windowIndex` 0, but `playWhenReadyState` is true, so the new player seeks to 15000 and starts playing. With the change, `playWhenReadyState` is false, so the player seeks to 15000 and waits paused. On a first launch both versions give window 0, position 0, playing.

An example with a failure: the player errors at window 0, position 15000 with play-when-ready true. Today the overlay hides and the failed player stays attached with nothing else happening. With the change, the posted work records true, 0 and 15000, releases the player and shows the dialog. Retry builds a fresh player that seeks to window 0, 15000 and prepares with `resetPosition` false. A missing extra today builds a player for "null" whose error then hides the overlay. Now no player is built and the "not available" dialog appears.

Some edge cases need care. If the activity is paused between the error and the posted work, `onPause` has already released the player. `releasePlayer` then does nothing, and the dialog still appears for when the user returns. If the activity is being destroyed, the `isFinishing() || isDestroyed()` check keeps the dialog from being shown on a dead window. `playbackFailed` is not saved in the bundle. After recreation a failed video is therefore retried once automatically from the saved position, which seems the friendlier choice. A second error report replaces the open dialog rather than stacking another.

Tests should cover several things. Recreating with play_when_ready false must yield a paused player at the saved position. An error must leave no player, the dialog shown and `positionMs` kept, and a resume while failed must build no player. Retry must build exactly one player seeking to the recorded window and position. Missing or empty extras must never reach `initializePlayer`'s media source. The `Houseactivity_ViewBinding` still calls `onViewClicked`, and `VideoAdaptercategory` still starts the activity with the same extra, so neither is affected.

@@ -9,6 +9,8 @@
  */
 package com.quavadex.cool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +63,8 @@
     private VideoDao helper;
 
     /**
-     * This value is only read from and written to the saved state; the player itself starts from
-     * playWhenReadyState.
+     * The value restored from the saved state, or true on a first launch. initialize copies it into
+     * playWhenReadyState, which the player starts from and which onSaveInstanceState writes back.
      */
     private boolean playWhenReady;
     /**
@@ -74,10 +76,16 @@
     private AdView adView;
     private boolean playWhenReadyState;
     /**
-     * Stays null when there are no extras or the address fails to parse. String.valueOf in
-     * initializePlayer then yields the text "null" as the address.
+     * Stays null when there are no extras, the extra holds no video or the address fails to parse.
+     * initializePlayer then builds no player and the user is told the video is not available.
      */
     private URI sampleUri;
+    /**
+     * Set when the player reports an error and cleared by a retry. While it is set, initializePlayer
+     * builds no player, so a resume does not prepare the failed source again behind the dialog.
+     */
+    private boolean playbackFailed;
+    private AlertDialog errorDialog;
 
     private PlayerView exoPlayerView;
     private d_2 trackSelectionFactory;
@@ -101,18 +109,28 @@
         if (getIntent().getExtras() != null) {
             videoJson = getIntent().getStringExtra("videoInfo");
             videoInfo = new Gson().fromJson(videoJson, Video.class);
-            txtTitle.setText(videoInfo.name);
-            try {
-                // The address is assetBaseUrl, then the item id, then "/sample.mp4". For example,
-                // id 42 gives the base followed by "42/sample.mp4".
-                sampleUri = new URI(AppConstants.assetBaseUrl + videoInfo.id + "/sample.mp4");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            // An extra without a video leaves videoInfo and sampleUri null; the title is then left
+            // as it is and the user is told the video is not available.
+            if (videoInfo != null) {
+                txtTitle.setText(videoInfo.name);
+                try {
+                    // The address is assetBaseUrl, then the item id, then "/sample.mp4". For example,
+                    // id 42 gives the base followed by "42/sample.mp4".
+                    sampleUri = new URI(AppConstants.assetBaseUrl + videoInfo.id + "/sample.mp4");
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        // The overlay stays up until a state callback or an error hides it.
-        flProgress.setVisibility(View.VISIBLE);
+        if (sampleUri == null) {
+            // Nothing can be played, so the user is told instead of being left with a player fed
+            // the text "null" that can only fail.
+            showVideoUnavailable();
+        } else {
+            // The overlay stays up until a state callback or an error hides it.
+            flProgress.setVisibility(View.VISIBLE);
+        }
 
         long startPosition;
 
@@ -130,9 +148,9 @@
         }
 
         positionMs = startPosition;
-        // Set to true on every create, whatever was restored; releasePlayer records the player's
-        // own value.
-        playWhenReadyState=true;
+        // Starts from the restored value, true on a first launch, so a video paused before the
+        // activity was recreated stays paused; releasePlayer then records the player's own value.
+        playWhenReadyState = playWhenReady;
 
 
         // The factories are kept in fields so every initializePlayer call reuses them instead of
@@ -153,8 +171,12 @@
 
     // Builds the player and prepares the sample video.
     private void initializePlayer() {
-        // Runs on every resume and builds a new player each time, because releasePlayer discards
-        // the old one.
+        // Runs on every resume and on a retry, and builds a new player each time, because
+        // releasePlayer discards the old one. No player is built without an address, or while a
+        // playback error waits for the user's choice.
+        if (sampleUri == null || playbackFailed) {
+            return;
+        }
         exoPlayerView = (PlayerView) findViewById(R.id.player_view);
         exoPlayerView.requestFocus();
 
@@ -169,8 +191,8 @@
         player.a(2);
 
 
-        // Passes the value that releasePlayer read from the previous player, or true on a fresh
-        // create.
+        // Passes the value that releasePlayer read from the previous player, or on create the
+        // restored value, which is true on a first launch.
         player.a( playWhenReadyState);
 
 
@@ -221,8 +243,77 @@
     @Override
     public void a(h_2 error) {
 
-        // On an error only the overlay is hidden; the player is neither released nor rebuilt.
+        // The overlay is hidden at once. The failed player is released outside this callback, with
+        // its window and position kept, and the user chooses whether to retry from there or close.
         flProgress.setVisibility(View.INVISIBLE);
+        playbackFailed = true;
+        flProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePlayer();
+                if (!isFinishing() && !isDestroyed()) {
+                    showPlaybackError();
+                }
+            }
+        });
+    }
+
+    // Offers a retry from the recorded window and position, or closes the screen.
+    private void showPlaybackError() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback error")
+                .setMessage("This video could not be played. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Shown when the intent carries no usable video; the only choice is to close the screen.
+    private void showVideoUnavailable() {
+        flProgress.setVisibility(View.INVISIBLE);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This video is not available.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Clears the failure and builds a new player that continues from the recorded window and
+    // position, with the overlay shown until the player reports it is ready.
+    private void retryPlayback() {
+        errorDialog = null;
+        playbackFailed = false;
+        releasePlayer();
+        flProgress.setVisibility(View.VISIBLE);
+        initializePlayer();
+    }
+
+    // Dismisses an open error dialog, so it does not outlive the activity's window.
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -314,6 +405,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        dismissErrorDialog();
     }
 
 
@@ -338,8 +430,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These are the fields, not the live player. They are written after onPause has already
-        // run releasePlayer, so window and position are current.
-        outState.putBoolean("play_when_ready", playWhenReady);
+        // run releasePlayer, so the play-when-ready state, window and position are current.
+        outState.putBoolean("play_when_ready", playWhenReadyState);
         outState.putInt("window", windowIndex);
         outState.putLong("position", positionMs);
         super.onSaveInstanceState(outState);
